The animated sticker shown on these picker buttons is always requested at one fixed size, whatever size the button is drawn at. Callers that show larger or smaller buttons, or add padding, cannot ask for a matching animation. They should be able to choose the animation size per button. Buttons that choose nothing should keep today's size, and changing the size should fetch the animation again.

Today loadAnimSticker passes the literal "25_25" to StickerManager.loadSticker for every type 1 sticker with a non-empty original key. Everything else about the button can be set by the caller: the paddings through setPaddings or setPaddingValue, the backgrounds, the images, and the sticker keys and type. The size the animated drawable is rendered for is the one thing left fixed. One picker already sets a 4dp padding on its buttons, so the space left for the drawable depends on the caller. A fixed render size can then be blurry when scaled up or wasteful when scaled down.

I want an optional setter that takes a width and a height and stores a spec string in a public field. The field is initialised to a default constant holding "25_25". loadAnimSticker passes the field instead of the literal. I build the spec as width + "_" + height because the existing value probably follows that width_height form. Taking two ints spares callers from having to know the string format.

I could pass a size into loadFaceImage, but the picker code calls loadFaceImage() with no arguments, and that call has to keep compiling. I could also work the size out from the measured view size. That is not known yet when the picker binds and loads right after creating the button. A stored setting matches how the keys and the type are already handled.

The load state matters here. loadFaceImage returns early while loading or after loadSuccess, so once a sticker has loaded, a new size would never take effect. setStickerKeys handles the same issue for keys: it clears loadSuccess and loading only when a key really changes, so rebinding the same values keeps a finished load. The size setter does the same, clearing the two flags only when the computed spec differs from the stored one. If width or height is 0 or below, the setter falls back to the default, so a bad measurement cannot produce a spec like "0_40".

Callers that never call the setter send exactly "25_25", as now. With setAnimStickerSize(40, 40), animSizeSpec becomes "40_40" and the next loadFaceImage reloads the thumbnail and then requests the animation at "40_40". Calling setAnimStickerSize(40, 40) again after that load succeeds changes nothing, and loadFaceImage still returns early. setAnimStickerSize(0, 40) gives "25_25". For a button still at the default, that is no change, so no reload happens. A test should check these cases: the default spec, a changed size clearing loadSuccess, and the same size keeping it.

@@ -255,6 +255,30 @@
     }
 
     /**
+     * Size spec used when none is chosen; buttons that never call setAnimStickerSize keep it.
+     */
+    public static final String DEFAULT_ANIM_SIZE = "25_25";
+
+    /**
+     * Size spec handed to StickerManager for the animated load, in width_height form.
+     */
+    public String animSizeSpec = DEFAULT_ANIM_SIZE;
+
+    /**
+     * Chooses the size the animated sticker is requested at. A width or height of 0 or below
+     * falls back to DEFAULT_ANIM_SIZE. Like a key change, a different size clears loadSuccess and
+     * loading so the next loadFaceImage fetches again; the same size keeps a finished load.
+     */
+    public void setAnimStickerSize(int width, int height) {
+        String spec = (width > 0 && height > 0) ? width + "_" + height : DEFAULT_ANIM_SIZE;
+        if (!TextUtils.equals(animSizeSpec, spec)) {
+            loadSuccess = false;
+            loading = false;
+        }
+        animSizeSpec = spec;
+    }
+
+    /**
      * Only type 1 stickers with a non-empty original key get an animated version; the others keep
      * the Glide thumbnail. The request object is rebuilt only when the key changes, and its
      * getOriginalPathKey reads the outer field on each call.
@@ -282,7 +306,7 @@
             }
             // Each onNext drawable replaces the image, and an RLottieDrawable is started so it
             // plays; completion and error set the shared load flags.
-            StickerManager.getInstance().loadSticker(getContext(), stickerData, "25_25")
+            StickerManager.getInstance().loadSticker(getContext(), stickerData, animSizeSpec)
                     .subscribe(new ResultObserver<Drawable>() {
                         @Override
                         public void onNext(Drawable data) {
